When a message is built with a target user but no session id, the session's type is read while the id is still empty, and the id is only worked out afterwards. Scene, recipient, target appkey and cross-domain handling therefore rest on an empty id, so the message can lack its recipient or carry a cross-domain id built from nothing. Such a message, including one to oneself, should come out as if the caller had supplied the derived session id. Builds with an explicit session id, or with no target user, must give what they give today.

The trouble in build is one of order. It asks for the cross-domain appkey and the session type using this.sid as the caller left it, and only in the last else branch does it notice that the sid is empty and derive one through getChatSid from the last uid and the target uid. By then the scene, the recipient and the appkey lookup have already been settled from a type that belongs to an empty string or null, not to the conversation the message ends up in.

I have not confirmed what getType returns for an empty sid, but neither possible answer works. Take a null sid, uid "bob", toAppkey "appB" and an own appkey of "appA". If the answer is something other than CONTACT or GROUPCHAT, the switch sets no scene and no toId, the cross-domain condition fails, and the message leaves with a derived sid, a null fApp and no recipient. If the answer is CONTACT, the scene is right, but createUniqueSid receives the null sid together with "appA" and "appB", because the derivation sits in the branch that is not taken.

With the derivation moved ahead of the type check, the same input first gets its sid from getChatSid. The type is then read from that real id, which is probably CONTACT for an id made from two users. The scene becomes "p2p", toId becomes "bob", createUniqueSid combines the derived sid with both appkeys, and fApp is "appA". That is exactly the path a caller gets today by computing the same sid and passing it in, so I am not inventing a new kind of message.

I considered treating an empty sid as a contact in each condition instead. That would repair the scene and the lookup, but createUniqueSid would still need a real id, and every later reader of this.sid would need the same exception. Filling the field once, before anything reads it, removes the cause. I also want the type held in one local: the three present calls receive the same arguments, since neither the sid nor the two appkeys change between them, so a single answer is enough and makes it plain that all the decisions share it.

The delicate case is a build with no target user. IMUriFetcher builds a file message from just a subtype and a body, and Favorite.kt does the same for a share message. If I derived early for those too, an id made from a null uid might be classed as a contact, and the organization-user lookup would then run with a null key. So the early step requires a non-empty uid, and the fallback in the else branch stays for the rest. They still have their type read from the empty sid and their id derived at the end, just as now. Since two spots need the same derivation, I put it in a small private method.

Messages to oneself deserve a look as well. When uid equals the current username the scene is still "p2p_pc" and toId is still the uid, because that check comes before the switch. What can differ with an empty sid is the appkey step: if the derived id counts as a contact and toAppkey is empty, it now gets filled from the stored user or the app's own appkey. That already happens when the sid is passed explicitly, so I accept it. For the same reason, some builds that skip the organization-user query today will start doing it.

The builder still writes the derived sid back into its own field, and now does so on the cross-domain path too, where it previously stayed empty. Reusing one builder for a second user without resetting the sid therefore keeps the first conversation's id. That hazard exists today in the else branch, and changing it is a separate question, so I leave it. The class comment, the description of the step order and the note above the cross-domain condition all describe the old sequence and need to follow the new one.

Tests should compare a build with only uid against one that passes the derived sid explicitly, expecting equal scene, toId, sid, fApp and appkey, once with the same appkey and once with a different one. A third should send to the current username and expect "p2p_pc". A fourth should build with neither sid nor uid and check that the type is requested with the empty sid and that no user lookup follows unless that type is CONTACT. An explicit sid should reach getType untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects chat-message parameters through chained setters and turns them into an IMMessage ready
- * to send, with optional hand-off to the chat manager. build decides the scene and recipient from
- * the session id's type (contact or group chat), or from a check that the target is the current
- * user. It then picks the target appkey and, for a contact on another appkey, swaps in a
+ * to send, with optional hand-off to the chat manager. build first derives a missing session id
+ * when a target user is set. It decides the scene and recipient from the session id's type
+ * (contact or group chat), or from a check that the target is the current user. It then picks the
+ * target appkey and, for a contact on another appkey, swaps in a
  * cross-domain session id. After that it sets the push preview and the starting delivery state
  * from the subtype, and stamps the time from IMTime. build writes resolved values back into sid
  * and toAppkey when they are empty, so a builder reused after build keeps them. buildAndSend and
@@ -172,8 +173,16 @@
     }
 
     /**
-     * The steps run in order: scene and recipient, appkey, session id, then subtype. Later steps
-     * read the sid and toAppkey that earlier steps may have filled.
+     * Session id of the chat between the current uid and the target uid.
+     */
+    private String deriveSid() {
+        return MIMClient.getManager(SidManager.class).getChatSid(CommonApplication.getAppContext().getLastUid(), this.uid);
+    }
+
+    /**
+     * The steps run in order: missing session id, scene and recipient, appkey, cross-domain
+     * session id, then subtype. Later steps read the sid and toAppkey that earlier steps may have
+     * filled.
      */
     public IMMessage build() {
         IMMessage message = new IMMessage();
@@ -181,15 +190,21 @@
         message.setFId(MIMClient.getUsername());
         message.setAtIds(this.atIds);
         message.setAtAppkeys(this.atAppkeys);
+        // The scene, recipient and appkey all depend on the session type, so a missing sid is
+        // derived before the type is read. Without a target user it stays empty until the end.
+        if (TextUtils.isEmpty(this.sid) && !TextUtils.isEmpty(this.uid)) {
+            this.sid = deriveSid();
+        }
         String fApp = SidManagerAccessor.getSidManager().getCrossDomainAppkey(this.sid);
         String sApp = MIMClient.getAppKey();
-        // Sending to one's own username uses scene "p2p_pc" and skips the session-type check.
+        SidType sidType = MIMClient.getManager(SidManager.class).getType(this.sid, fApp, sApp);
+        // Sending to one's own username uses scene "p2p_pc", whatever the session type is.
         if (TextUtils.equals(this.uid, MIMClient.getUsername())) {
             message.setScene("p2p_pc");
             message.setToId(this.uid);
         } else {
             // Session types other than contact and group chat leave scene and toId unset.
-            switch (MIMClient.getManager(SidManager.class).getType(this.sid, fApp, sApp)) {
+            switch (sidType) {
                 case CONTACT:
                     message.setScene("p2p");
                     message.setToId(this.uid);
@@ -203,7 +218,7 @@
 
         // The organization-user lookup happens only for contacts whose appkey is still empty.
         // Without a stored user, the app's own appkey is used.
-        if (MIMClient.getManager(SidManager.class).getType(this.sid, fApp, sApp) == SidType.CONTACT && TextUtils.isEmpty(this.toAppkey)) {
+        if (sidType == SidType.CONTACT && TextUtils.isEmpty(this.toAppkey)) {
             BaseOrganizationUser tu = OrganizationUserDao.getInstance().queryForId(this.uid, null);
             if (tu != null) {
                 this.toAppkey = tu.getAppkey();
@@ -213,14 +228,15 @@
         }
 
         // A contact on a different appkey gets a cross-domain session id built from the sid and
-        // both appkeys, with fApp set to the sender's appkey. Every other case keeps the sid,
-        // deriving it first if it is empty, and clears fApp.
-        if (MIMClient.getManager(SidManager.class).getType(this.sid, fApp, sApp) == SidType.CONTACT && !TextUtils.isEmpty(this.toAppkey) && !TextUtils.equals(this.toAppkey, MIMClient.getAppKey())) {
+        // both appkeys, with fApp set to the sender's appkey. Every other case keeps the sid and
+        // clears fApp.
+        if (sidType == SidType.CONTACT && !TextUtils.isEmpty(this.toAppkey) && !TextUtils.equals(this.toAppkey, MIMClient.getAppKey())) {
             message.setSId(MIMClient.getManager(SidManager.class).createUniqueSid(this.sid, MIMClient.getAppKey(), this.toAppkey));
             message.setfApp(MIMClient.getAppKey());
         } else {
+            // Normally still empty only when no target user was set.
             if (TextUtils.isEmpty(this.sid)) {
-                this.sid = MIMClient.getManager(SidManager.class).getChatSid(CommonApplication.getAppContext().getLastUid(), this.uid);
+                this.sid = deriveSid();
             }
 
             message.setSId(this.sid);
